Each time I come back from a show's episodes or details screen with a change, the download list is rebuilt and the gap between rows grows a little more. Dividers should stay the same no matter how often the list reloads.

The list is built in `setupList`. Every call creates a new `LinearLayoutManager`, adds a new `DividerItemDecoration` and sets a fresh `ShowAdapter`. `setupList` runs once from `onCreate`. It runs again after every OK result for `REQ_OPEN_DETAILS` or `REQ_OPEN_SHOW`, following `loadShows`.

Rebuilding the adapter over the newly loaded list is intended. `addItemDecoration` is not a replacement, though. It appends to the RecyclerView's list of decorations, and every decoration already added stays attached. So each reload leaves one more divider decoration on the same RecyclerView. Each one reserves its own offset under every row, and the spacing drifts wider the longer the screen stays open.

Take an example. After opening the screen, the RecyclerView has one divider decoration. After returning OK from the episodes screen and then from the detail screen, `setupList` has run three times, so there are three decorations. Each row then carries roughly three dividers' worth of offset instead of one. With the new lines, the decoration is added once in `onCreate`, so the count stays at one however many reloads follow.

I could remove the existing decorations at the top of `setupList` instead. That keeps the repeated setup and adds bookkeeping just to undo it. The layout manager and divider depend only on the RecyclerView, not on the data. So the cleaner approach is to configure both once in `onCreate`, right after `recyclerView` is looked up, and let `setupList` only build and attach the adapter. The layout manager will be set before the first `setAdapter`, because `onCreate` calls `setupList` much later. The adapter and the empty-state handling in `setupList` stay as they are, and its comment about building a fresh adapter per call remains true. I am extending that comment to say the layout is set elsewhere.

A test should open the screen, deliver two OK results, and then check that `recyclerView.getItemDecorationCount()` is still 1 and that a `LinearLayoutManager` is attached.

@@ -112,6 +112,10 @@
         preferenceStore = new CacheHelper(this);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager and divider are set once here; setupList runs again after every
+        // reload, and adding the decoration there would stack another divider on each call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Used only for the thumbnail in the options dialog: corners rounded by 10 pixels, with
         // one placeholder drawable both while loading and on failure.
@@ -188,11 +192,9 @@
     }
 
     private void setupList() {
-        // A fresh adapter is built on every call, including the rebuilds after onActivityResult.
+        // A fresh adapter is built on every call, including the rebuilds after onActivityResult;
+        // the layout manager and divider were set once in onCreate.
         ShowAdapter showAdapter = new ShowAdapter(VideoDownloadedActivity.this, recyclerView, shows);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(showAdapter);
 
         showAdapter.setOnShowActionListener(new ShowAdapter.OnShowActionListener() {
